Qualification records can only be moved to another state or deleted one at a time, whether they are identified by id or by tenant and code. Anyone handling a selection of records has to loop over it, cope with the same record appearing twice, and track which reply belongs to which record.

Please support state changes and deletions for a whole selection, by id and by tenant plus codes. The caller should get back the reply for each record, in the order given, with a repeated record sent only once. An empty selection should send nothing. The existing single-record operations must keep working as they do.

The service is a thin forwarder: a write turns its arguments into a PostParamMap carrying an operation code and hands back whatever sendMesReBean returns. For deletions that means one record per call. deleteQuality takes one qualityId, puts it in the map and sends it; deleteQualityByCode does the same with one tenantCode and one qualityCode. The two state changes have the same shape, with dataState and oldDataState travelling alongside the key.

That is fine for a single record and awkward for a selection. A caller holding a list of ids has to write the loop, decide what to do about repeats, and keep each HtmlJsonReBean tied to the id that produced it. None of that is specific to any one caller, and it is easy to get wrong in small ways, for instance by keeping only the last reply and so hiding an earlier refusal. The knowledge of how these records are addressed already sits in this class, so the loop belongs here too.

The tempting alternative is a new operation code that takes the whole list in one request. I decide against it, because a code is only useful if the remote service answers to it, and nothing here establishes that one exists for bulk state changes or bulk deletions. Inventing one would compile and then probably fail at run time. Repeating the single-record methods uses only the operation codes already in use and leaves the protocol alone. The price is one remote call per record, which is what a looping caller pays today.

The second choice is the return type. One HtmlJsonReBean for the whole selection would be convenient, but I would have to decide what a mixed outcome looks like and merge messages from several replies, and that is policy the forwarder has no basis for. A Map from the record's key to its own reply loses nothing and lets the caller choose how to present partial success. I use a LinkedHashMap so that iteration follows the order of the selection, which matters as soon as the replies are shown next to the chosen rows.

Repeats deserve care, particularly for state changes. The caller supplies both the target state and the state it believes the record is in. Once the first request for a record succeeds, a second request with the same oldDataState describes a situation that may no longer hold, so the remote side probably refuses it. With a plain put, that second reply would overwrite the first, and a record that changed correctly would look failed. Deletion has the same trap, since the second request targets something already gone. Checking containsKey before sending avoids both the needless call and the misleading reply.

Take the ids 11, 12 and 11 again, with dataState 1 and oldDataState 0. Today the caller issues updateQualityState three times, the last one being (11, 1, 0) even though 11 has already been handled, and is left with three loose replies. With the batch form, two requests go out, for 11 and then 12, and the result holds exactly two entries in that order, each with the reply to its own request.

Deletion by code works the same way. For tenant "T1" and the codes "A" and "B", deleteQualityByCode has to be called once for each code at present. The batch form makes those same two calls and returns a map with "A" and "B" as keys. The tenant is a single argument rather than part of every key, because a selection normally belongs to one tenant; with one tenantCode per call, the qualityCode alone is enough to tell the entries apart.

The use of containsKey rather than a null check on get is deliberate. If sendMesReBean ever returned null for a record, get would be unable to distinguish that from a record not yet sent, and a repeat would go out a second time. An empty list simply skips the loop and yields an empty map with no request. A null list fails at the loop with a NullPointerException, which I leave alone: it is a caller's mistake, and treating it as an empty selection would report that nothing needed doing.

The batch is not atomic, and I do not want it to seem so. A reply that reports a refusal does not stop the loop; the remaining records are still sent, and the refusal is in the map under its key. An exception thrown by the sending layer is different: it propagates, the later records are not sent, and the replies collected so far are lost to the caller. Whether that layer throws on a failed connection or wraps it in an HtmlJsonReBean still has to be checked. Swallowing the exception here would mean making up a reply, so I let it through.

The opening comment also has to change. It says that every operation is forwarded without local logic and that each method builds a PostParamMap, and neither statement covers methods that loop and delegate. I reword that opening so the batch methods are described as repeating their single-record counterpart for each distinct key, and the remaining description applies to every other method. The only new import is LinkedHashMap.

Existing callers are unaffected, since the single-record methods keep their signatures and bodies. UserBaseService uses getQualityByCode, first with its own tenant and also with "00000000", and that lookup is not involved here. The new methods have names of their own rather than overloading the single ones, so a call that passes null for an id cannot become ambiguous.

A test should replace htmlIBaseService with a recording double and pin down a few things for each of the four methods: the number of requests for a selection with a repeat, the key order of the result, and the pairing of each key with its own reply. It should also confirm that an empty list sends nothing, that a null reply for a repeated key still leads to one request only, and that the state methods pass dataState and oldDataState in the right positions, because both are Integer and the compiler would not notice a swap.

@@ -1,5 +1,7 @@
 /*
- * Forwards every operation on qualification records to a remote service without local logic. Each
+ * Forwards operations on qualification records to a remote service. The batch state and batch delete
+ * methods only repeat their single-record method for each distinct key and collect the replies in a
+ * map, in the order of the given list. Every other
  * method builds a PostParamMap named by an um.quality operation code and sends it through
  * htmlIBaseService, inherited from SupperFacade. Scalar arguments go in with putParam, and domain
  * objects, lists or filter maps with putParamToJson. Writes return the HtmlJsonReBean from
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,25 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 
+	 * @description 资质表批量更新状态，逐条提交，返回每条记录的结果
+	 * @param qualityIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public Map<Integer, HtmlJsonReBean> updateQualityStateBatch(List<Integer> qualityIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer qualityId : qualityIdList) {
+			// For a repeated id, oldDataState may no longer apply, so only the first one is sent.
+			if (!resultMap.containsKey(qualityId)) {
+				resultMap.put(qualityId, updateQualityState(qualityId, dataState, oldDataState));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -82,6 +104,26 @@
 
 	/**
 	 * 
+	 * @description 资质表批量更新状态根据资质编码，逐条提交，返回每条记录的结果
+	 * @param tenantCode
+	 * @param qualityCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public Map<String, HtmlJsonReBean> updateQualityStateBatchByCode(String tenantCode, List<String> qualityCodeList, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String qualityCode : qualityCodeList) {
+			// For a repeated code, oldDataState may no longer apply, so only the first one is sent.
+			if (!resultMap.containsKey(qualityCode)) {
+				resultMap.put(qualityCode, updateQualityStateByCode(tenantCode, qualityCode, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 
 	 * @description 资质表查询
 	 * @param map
 	 * @return
@@ -124,6 +166,24 @@
 
 	/**
 	 * 
+	 * @description 资质表批量删除根据资质编码，逐条提交，返回每条记录的结果
+	 * @param tenantCode
+	 * @param qualityCodeList
+	 * @return
+	 */
+	public Map<String, HtmlJsonReBean> deleteQualityBatchByCode(String tenantCode, List<String> qualityCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String qualityCode : qualityCodeList) {
+			// Keeps the reply to the first delete; a repeated code would target a deleted record.
+			if (!resultMap.containsKey(qualityCode)) {
+				resultMap.put(qualityCode, deleteQualityByCode(tenantCode, qualityCode));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 
 	 * @description 资质表保存
 	 * @param umQualityDomain
 	 * @return
@@ -174,4 +234,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 
+	 * @description 资质表批量删除，逐条提交，返回每条记录的结果
+	 * @param qualityIdList
+	 * @return
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteQualityBatch(List<Integer> qualityIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer qualityId : qualityIdList) {
+			// Keeps the reply to the first delete; a repeated id would target a deleted record.
+			if (!resultMap.containsKey(qualityId)) {
+				resultMap.put(qualityId, deleteQuality(qualityId));
+			}
+		}
+		return resultMap;
+	}
+
 }
